When the page reports its height on ready, the view always overwrites the height the host app gave it, so a fixed or parent-filling height is lost. Let hosts keep their own height while still reading the reported one. By default, views resize as today.

When the ready message carries a positive height, the handler converts it to pixels, stores it in contentHeight, and posts a block that writes that value into layoutParams.height. Nothing guards this write. A host that reserves a fixed slot, or asks the view to fill its parent, therefore loses that choice once the page is ready. Its only remedy is to set the height again afterwards and hope that its own change runs last.

I want a public Boolean property on the view, resizeToContent, that is true by default and guards only the layoutParams write. ClairSDKConfig might look like the natural home, but this is a layout matter between the view and its container, and contentHeight, the value it concerns, already sits on the view. The Compose wrapper builds the view, calls configure and has an onViewCreated callback that takes a ClairSDKView, so a plain property probably serves those hosts too.

Take a page height of 120 on a density-2.0 screen, in a view that the host laid out at 300 px. Today contentHeight becomes 240 and layoutParams.height changes from 300 to 240. With the property left at true, the result is the same. With it set to false, contentHeight is still 240, so the host can use the number, but layoutParams.height stays at 300. The block still makes the view visible and requests a layout in both cases.

The property is read inside the posted block, so the value that counts is the one in force when that block runs. Turning it back on later does not resize the view until the next ready message, and the property's comment should say so. A hidden config should still collapse the view whatever the property says, because hiding is a separate request. The header comment says that ready sizes the view, which is no longer always true, so it needs a small correction. A test should pin down the height for both values of the property, and check that contentHeight is 240 each time.

@@ -3,7 +3,7 @@
  * ClairBottomSheet when the config type is "bottomsheet". configure() picks the path. The web path
  * builds a query-string URL and loads it into a fresh WebView with a JavaScript bridge, and
  * ClairSDKBridge replays each page message on the UI thread into handleMessage. A "clair:ready"
- * message sizes the view, marks it ready and may trigger an open, while widget messages launch
+ * message may size the view, marks it ready and may trigger an open, while widget messages launch
  * ClairFlowActivity through an activity-result launcher registered on attach. The flow's result
  * goes to the listener and then the entry point is refreshed, and open() calls made before ready
  * are held in pendingOpen.
@@ -63,6 +63,14 @@
      */
     var contentHeight: Int = 0
         private set
+
+    /**
+     * When true, the height the page reports on ready replaces the height in this view's
+     * layoutParams. Set it to false before then to keep the height chosen by the host;
+     * contentHeight is updated either way. A later change takes effect at the next ready message,
+     * and a hidden config collapses the view regardless.
+     */
+    var resizeToContent: Boolean = true
 
     var borderRadius: BorderRadius = BorderRadius()
         private set
@@ -401,8 +409,11 @@
                         // becomes 240 px.
                         contentHeight = height.dpToPx(context)
                         post {
-                            layoutParams = layoutParams.apply {
-                                this.height = contentHeight
+                            // Otherwise the host keeps control of the height.
+                            if (resizeToContent) {
+                                layoutParams = layoutParams.apply {
+                                    this.height = contentHeight
+                                }
                             }
                             visibility = View.VISIBLE
                             requestLayout()
